The config test shows that each deep-map setting takes effect when it is first written after the config has been fetched. It never shows a value being changed a second time. A config that stopped reading a key once it had a stored value would still pass. So would one that treats anything other than "1" as true and never switches find-me off again. The tests should also show that a second write replaces the first: find-me off with "0", 3D back on with "true", and new numbers and texts.

The module test has two cases. One registers the module and checks its paths, the map SDK and the creator bound to the screen component. The other fetches the `DeepMapConfig` from `DeepMapScreenComponent` and first checks the defaults: find-me off, 3D on, level 0, refresh 5, walking speed 1.4, and both texts from string resources. It then writes one value per key through `setting(...)` and checks that the same config object returns those values. Its comment says that fetching the config before any write shows it reads the store on every call.

That holds only for the move from "no value" to "a value". Every key is written exactly once. Suppose an implementation fell back to defaults while a key was empty but kept the first real value it found. It would pass every assertion in the file. The same goes for the boolean parsing. The test shows that "1" turns find-me on and "false" turns 3D off. It never shows find-me going off again or 3D coming back on after being disabled. A settings screen or a server push that toggles a feature twice is a normal case for this config, so the gap is a real one.

I want a third case that writes every key, checks the first values, then writes every key again with different values and checks that the second ones win. The first round reuses the values the existing test already proves work: "1", "false", "1", "12", "0.9", "Zentrieren" and "Hier". If the new case fails there, the failure points at the setup rather than at re-reading. The second round uses "0" for find-me, "true" for 3D, "2" for the level, "30" for the refresh frequency, "1.1" for the walking speed, and "Mitte" and "Dort" for the two texts. Every second value differs from its first, so a stale read cannot pass by accident.

One option is to extend the existing config test instead, appending the second round to its end. That test is already long and mixes defaults with overrides. A separate case with its own name says what it pins down, and a failure there reads as "changes after the first are lost", not as a generic config failure. The new case fetches its config once at the start, like the existing one does, so it also exercises the "same object, fresh read" path.

Here are two keys under the current lines. With nothing set, `findMeEnabled()` is false. After writing "1" it is true. Nothing in the file says what "0" gives afterwards. In the new case, writing "0" after "1" must make `findMeEnabled()` false again. Likewise `locationRefreshFrequency()` must go from 12 to 30 once "30" replaces "12". For the texts, `centerButtonText()` must return "Mitte" after having returned "Zentrieren". This shows the resource fallback is not wrongly taking over once a key has been written twice.

Edge cases: the boolean keys are the most fragile. The test only shows that "1" counts as true and "false" as false. For "0" and "true" I rely on the config probably treating them as the obvious opposites. That is the behaviour this case sets down as expected. The walking speed is compared with a delta of 0 like the existing assertions, since 1.1 parses to the same double either way. The venue placeholder is still written under `SEMANTICS_deepmaps_venue_list_current_location_title`, matching the key the existing case documents.

The new case needs no mock server. `server` stays null, and `tearDown` already skips the shutdown in that case. No new imports are needed. `Product`, `DeepMapConfig`, `DeepMapScreenComponent`, `setting` and the assertions are all already in use. I make no change to the creator test or the existing config test's assertions, so no check gets looser.

Two comments need mending. The file header says a second test checks the config's reads. It should also mention the third case, which checks that a later write replaces an earlier one. In the existing config test, the comment about reading the store on every call should say that a second change to a value is covered by the new case. Otherwise a reader may think that claim is fully proven there.

@@ -3,7 +3,8 @@
  * fragments and the map SDK gets its paths. The map screen's creator registry holds a
  * DefaultDeepMapMapCreator tied to the module's screen component, which accepts only the region
  * that has a deep map. A second test checks that the module's config reads the settings store each
- * time, using built-in defaults and string resources where a key has no value.
+ * time, using built-in defaults and string resources where a key has no value. A third test checks
+ * that writing a setting again replaces its earlier value, so features can be switched back.
  */
 package com.pritelor.deepmaps;
 
@@ -91,7 +92,8 @@
     public void configReadsSettingsWithDefaultsAndFallbacks() {
         Product product = Product.getInstance();
         // The config is fetched before any setting is written, so the later assertions show that
-        // it reads the store on every call.
+        // it reads the store on every call. A value written a second time is covered by
+        // configFollowsSettingsWhenTheyChangeAgain.
         DeepMapConfig config = product.getScreenComponent(DeepMapScreenComponent.class).getConfig();
 
         // With no settings, find-me is off and 3D is on, level 0, refresh 5, walking speed 1.4 and
@@ -121,4 +123,42 @@
         assertEquals("Zentrieren", config.centerButtonText());
         assertEquals("Hier", config.venueSelectCurrentLocationPlaceholder());
     }
+
+    /** A setting written again replaces its earlier value, including switching features back. */
+    @Test
+    public void configFollowsSettingsWhenTheyChangeAgain() {
+        DeepMapConfig config = Product.getInstance().getScreenComponent(DeepMapScreenComponent.class).getConfig();
+
+        setting("CONFIG_deepmaps_find_my_location", "1");
+        setting("CONFIG_deepmaps_enable_3d_mode", "false");
+        setting("CONFIG_deepmaps_default_level", "1");
+        setting("CONFIG_deepmaps_find_me_frequency", "12");
+        setting("CONFIG_deepmaps_walking_speed", "0.9");
+        setting("SEMANTICS_deepmaps_center_button_text", "Zentrieren");
+        setting("SEMANTICS_deepmaps_venue_list_current_location_title", "Hier");
+        assertTrue(config.findMeEnabled());
+        assertFalse(config.enable3DMode());
+        assertEquals(1, config.defaultLevel());
+        assertEquals(12, config.locationRefreshFrequency());
+        assertEquals(0.9, config.averageWalkingSpeed(), 0);
+        assertEquals("Zentrieren", config.centerButtonText());
+        assertEquals("Hier", config.venueSelectCurrentLocationPlaceholder());
+
+        // "0" switches find-me off again and "true" switches 3D back on; every other key gets a
+        // new value that must replace the first one.
+        setting("CONFIG_deepmaps_find_my_location", "0");
+        setting("CONFIG_deepmaps_enable_3d_mode", "true");
+        setting("CONFIG_deepmaps_default_level", "2");
+        setting("CONFIG_deepmaps_find_me_frequency", "30");
+        setting("CONFIG_deepmaps_walking_speed", "1.1");
+        setting("SEMANTICS_deepmaps_center_button_text", "Mitte");
+        setting("SEMANTICS_deepmaps_venue_list_current_location_title", "Dort");
+        assertFalse(config.findMeEnabled());
+        assertTrue(config.enable3DMode());
+        assertEquals(2, config.defaultLevel());
+        assertEquals(30, config.locationRefreshFrequency());
+        assertEquals(1.1, config.averageWalkingSpeed(), 0);
+        assertEquals("Mitte", config.centerButtonText());
+        assertEquals("Dort", config.venueSelectCurrentLocationPlaceholder());
+    }
 }
